The job detail click handler writes the same behaviour twice in two spots: opening the company detail for codes 1 and 2, and applying directly when a job has no additional questions. State each once, so later changes cannot drift apart, with every click behaving as today.

The branches for codes 1 and 2 have the same body: if companyUuid is non-null, start SeekerCompanyDetailActivity with it, otherwise do nothing. A comment even has to say that they behave identically. The apply path has a similar problem. It first tests job_post_additional_questions for null, then tests it for emptiness in a nested if, so the applyJobWithoutQues call appears in both else arms. Someone changing the direct application could easily touch one arm and miss the other.

For the company detail, a single when branch listing both codes is enough. Dropping one of the codes is not an option, because the activity passes 1 for the company button and 2 for the profile layout. A private helper would also work, but it would leave two branches that do nothing except call it. With both codes in the condition, the remark about identical behaviour is redundant, so only the part about a null companyUuid needs to stay.

For the questions, the standard library's isNullOrEmpty covers exactly the two cases that apply directly. It also gets rid of the !! and the second read of jobData, which are there only because the null check and the emptiness check are separate. The existing comment about non-empty versus null or empty lists stays true, although the direct application now comes first.

Take a null question list: today the outer else calls applyJobWithoutQues, and an empty list reaches the same call through the inner else. Under the new condition both give true and make that one call. A list with two questions gives false and opens SeekerApplyJobActivity, still only when jobUuid is non-null. A null jobData also counts as having no questions, as it does now. Code 2 with companyUuid "abc" opens the company detail for "abc" before and after, and with null it does nothing. Tests should pin codes 1 and 2 with null and non-null companyUuid, and the apply path with null, empty and non-empty question lists.

@@ -32,16 +32,8 @@
     override fun onClick(view: View){
         when(action){
             0 -> activity.onBackPressed()
-            1 -> {
-                // With a null companyUuid the click does nothing. Codes 1 and 2 behave
-                // identically.
-                activity.companyUuid?.let { activity.startActivity(SeekerCompanyDetailActivity.createIntent(
-                    activity,
-                    it
-                )
-                ) }
-            }
-            2 -> {
+            1, 2 -> {
+                // With a null companyUuid the click does nothing.
                 activity.companyUuid?.let { activity.startActivity(SeekerCompanyDetailActivity.createIntent(
                     activity,
                     it
@@ -82,14 +74,10 @@
 
                                 // A non-empty question list opens the apply screen for answers. A
                                 // null or empty list applies directly.
-                                if(activity.jobData?.job_post_additional_questions != null){
-                                    if(activity.jobData?.job_post_additional_questions!!.isNotEmpty()){
-                                        activity.jobUuid?.let { activity.startActivity(SeekerApplyJobActivity.createIntent(activity, it)) }
-                                    }else{
-                                        applyJobWithoutQues(activity.presenter as ActivityProvider, activity.jobUuid)
-                                    }
+                                if(activity.jobData?.job_post_additional_questions.isNullOrEmpty()){
+                                    applyJobWithoutQues(activity.presenter as ActivityProvider, activity.jobUuid)
                                 }else{
-                                    applyJobWithoutQues(activity.presenter as ActivityProvider, activity.jobUuid)
+                                    activity.jobUuid?.let { activity.startActivity(SeekerApplyJobActivity.createIntent(activity, it)) }
                                 }
 
                             }else{
